When the document has no selected audio resource, it takes whichever one sits first in the list. That one may be switched off, or may be only the fallback or test device while a working audio system stands further down. The user then starts on a choice that plays nothing useful and has to correct it by hand.

The document should start on an enabled, real audio system when it has one, and on an enabled fallback or test device otherwise. An existing selection must stay as it is, and if every resource is disabled, today's choice remains.

The weak spot is the end of ensureDefaultResources. Once the defaults are in place, it asks whether getSelectedResource() is null and, if so, passes getResource(0) to addResource. Nothing looks at what that resource is. Position in the list is the only criterion, and it says nothing about whether the resource is enabled or whether it is a real audio system rather than FallbackAudioDevice or TestAudioDevice.

This matters because of what follows. The comment on validate says that defaults are added first, then activated, and that the missing-request flag is computed last against the active set. The activation step probably takes only enabled resources, so a disabled resource picked at index 0 would not become active and would probably end up flagged as missing. NoteEventPreferences binds a message to getFallbackRef(), so I expect the user to be told that the audio system is missing although a usable one is in the list.

Take a list holding a disabled audio system at index 0, an enabled fallback device at index 1 and an enabled audio system at index 2, with nothing selected. The present lines hand index 0 to addResource, the disabled one. With the new choice the walk skips index 0, remembers index 1 as a stand-in and returns index 2. If index 2 is disabled as well, the present lines still give index 0, while the new ones give the fallback at index 1, which is at least enabled.

The simplest alternative is to take the first enabled resource. The example shows why I don't stop there: it would settle on the fallback at index 1 and never reach the real system behind it. The fallback and test devices therefore need to rank below everything else. I also considered sorting the list or adding the defaults in another order, but a stored document brings its own order, and moving entries would alter what gets saved and shown. Choosing without touching the list is the smaller step.

I also don't want a ranking among the real audio systems. The list order already expresses one, and the first enabled entry respects it. On a fresh document whose first resource is an enabled audio system, the result is therefore exactly what index 0 gives today. The same goes for the two stand-ins: whichever enabled one comes first is taken, with no further preference between them.

The edge cases are few. When every resource is disabled there is no good answer, so I keep getResource(0) as the last resort; that preserves today's outcome and also today's condition that the list must not be empty at that point. A test device is ranked low by its type, not by whether testing features are on, because a stored list could still contain one after they have been turned off. An existing selection never reaches the new code, since the null check around the call stays, so a user who deliberately picked the fallback keeps it.

The call to addResource itself stays as it is, with only its argument differing. I rely on adding a resource that is already held having the same effect for a later index as it has for index 0; that is probably so, but it is worth checking in the base class. The search finishes before addResource runs, so the list is not changed while it is being walked. The search can be private, as only ensureDefaultResources needs it, and the comments on that method and on validate should mention the choice, because it is what makes the later activation step useful.

A test should build documents without a selection and check which resource ensureDefaultResources chooses: the enabled system behind a disabled one and a fallback, the fallback when no real system is enabled, and index 0 when everything is disabled. One more case should start with a selected fallback next to an enabled audio system and confirm that the selection does not move. A case with an enabled system at index 0 pins down that ordinary documents behave as before.

@@ -100,7 +100,8 @@
 
     /**
      * The order matters: defaults are added first, then activated, and only then is the
-     * missing-request flag recomputed against the final active set.
+     * missing-request flag recomputed against the final active set. A resource chosen for lack of
+     * a selection is an enabled one where possible, so that the activation can reach it.
      */
     public void validate() {
         ensureDefaultResources();
@@ -131,6 +132,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the resource to choose while none is selected: the first enabled one that is a real
+     * audio system, else the first enabled stand-in. Only when every resource is disabled is it
+     * the one at index 0, so the list must not be empty.
+     */
+    private ResourceItem findDefaultResource() {
+        Res standIn = null;
+        for (Res res : (List<Res>) getResources()) {
+            if (!res.isEnabled()) {
+                continue;
+            }
+            if (!isStandIn(res)) {
+                return (ResourceItem) res;
+            }
+            if (standIn == null) {
+                standIn = res;
+            }
+        }
+        return standIn != null ? (ResourceItem) standIn : (ResourceItem) getResource(0);
+    }
+
+    /**
+     * The fallback and test devices only stand in for a real audio system.
+     */
+    private static boolean isStandIn(Res res) {
+        return res instanceof FallbackAudioDevice || res instanceof TestAudioDevice;
     }
 
     /**
@@ -224,7 +253,8 @@
         return null;
     }
 
-    // Adds the platform's default resources that are not present yet.
+    // Adds the platform's default resources that are not present yet and, while nothing is
+    // selected, chooses one of all the resources.
     public void ensureDefaultResources() {
         if (PlatformUtil.isWindows()) {
             if (findByType(WasapiAudioDevice.class) == null) {
@@ -261,10 +291,10 @@
         if (FloatApplication.getInstance().isTestingFeaturesEnabled() && findByType(TestAudioDevice.class) == null) {
             addResource(TestAudioDevice.create());
         }
-        // With no selection, the resource at index 0 is added again, so the list must not be empty
-        // at this point.
+        // With no selection, the best resource already in the list is added again, so the list must
+        // not be empty at this point.
         if (getSelectedResource() == null) {
-            addResource((ResourceItem) getResource(0));
+            addResource(findDefaultResource());
         }
     }
 
